Once the presence heartbeat is running, its interval is fixed for the life of the timer. If the gate settings later report a different heartbeat interval, calling start again does nothing. The only way to pick up the new value is stop followed by start, and another thread can slip in between those two calls. Callers also have no way to ask whether the heartbeat is currently active. Running heartbeats need a way to take up a refreshed interval, and the running state should be queryable.

Today start reads the interval from the gate settings only when heartBeatTimer is null. It then schedules HeartBeatTask at a fixed rate with that value times 1000. Later calls see a non-null timer and return without doing anything. stop cancels the timer and clears the field. A changed server value is therefore ignored until something calls stop and then start. A caller that does this makes two separate trips through the lock, so a concurrent stop, such as the one the auth client issues, or a concurrent start can run in between. The caller also has no way to know whether the heartbeat was running to begin with, because the timer field is private.

I want two small public methods. The first reports whether a timer is scheduled, reading heartBeatTimer under the shared lock. The second reapplies the gate interval to a running heartbeat. It takes the lock once, returns false if no timer exists, and otherwise calls stop and then start inside that same synchronized block. Java monitors are reentrant, so the nested synchronized (lock) in stop and start is safe. The whole swap is atomic with respect to other callers. I reuse stop and start instead of extracting the interval lookup into a helper. That keeps the fallback rules in one place: null, zero, negative or an exception all give DEFAULT_HEARTBEAT_INTERVAL. It also keeps the logging identical, and the change stays small.

Restarting a heartbeat that is not running is deliberately a no-op. Otherwise a component refreshing gate info could silently revive a heartbeat that logout had stopped. Going through start means the restart sends one heartbeat right away, and the first timer beat follows one full new interval later. I document that instead of hiding it, because it matches what start already does. The header comment says "Both methods hold the shared lock", which becomes false once a third locking method exists, so I rewrite that sentence to mention restart.

Take an example. The heartbeat starts while the gate has no interval, so it runs at 120000 ms. Later the gate reports 30. Under the current code a second start leaves the timer at 120000 ms. With restart, the old timer is cancelled, one beat goes out immediately, and a new Timer runs at 30000 ms, and restart returns true. If the gate now reports 0, restart falls back to 120 s, giving 120000 ms. If stop was called earlier, restart returns false and no Timer is created.

A test should pin down four cases. restart on a stopped service returns false and isRunning stays false. restart on a running service returns true and isRunning stays true. Exactly one immediate heartbeat is sent per restart. A stop racing with restart leaves the service either fully stopped or fully running, never with a timer that stop has already cancelled.

@@ -1,9 +1,11 @@
 /*
  * Sends a periodic presence heartbeat for the current player. start takes the interval in seconds
  * from the gate settings, defaulting to 120, sends one heartbeat at once and then schedules
- * HeartBeatTask on a java.util.Timer at a fixed rate; stop cancels that timer. Both methods hold
- * the shared lock, and the heartBeatTimer null check makes a second start do nothing until stop
- * clears the timer. Each heartbeat reads game, player, country, OS, identity-provider and
+ * HeartBeatTask on a java.util.Timer at a fixed rate; stop cancels that timer. restart replaces a
+ * running timer with one that uses the current gate interval, and isRunning reports whether a
+ * timer is scheduled. All of these hold the shared lock, and the heartBeatTimer null check makes a
+ * second start do nothing until stop clears the timer. Each heartbeat reads game, player,
+ * country, OS, identity-provider and
  * first-login data at send time and posts it without waiting for a response.
  */
 package com.valdaria.weme.service;
@@ -132,4 +134,33 @@
       }
     }
   }
+  
+  /**
+   * Reports whether a heartbeat timer is currently scheduled.
+   */
+  public static boolean isRunning() {
+    synchronized (lock) {
+      return heartBeatTimer != null;
+    }
+  }
+  
+  /**
+   * Re-reads the interval from the gate settings and reschedules a running heartbeat with it.<br/>
+   * 
+   * Does nothing and returns false when the heartbeat is not running. Like start, it sends one
+   * heartbeat at once, and the next scheduled one follows a full interval later.
+   */
+  public static boolean restart() {
+    WmLog.d(TAG, "restart");
+    
+    synchronized (lock) {
+      if (heartBeatTimer == null) {
+        return false;
+      }
+      // The lock is reentrant, so stop and start run as one step for other callers.
+      stop();
+      start();
+      return true;
+    }
+  }
 }
